The recommended-posts list spreads its row kinds across the fragment as bare numbers. The rule that picks a row kind from a post's attachment count sits inside the loop that builds the rows, and it repeats the size lookup. The list holder's row factory switches on the same numbers a second time, and clearing the row list is left to whoever calls the builder. Adding or changing a row kind means finding every copy by hand. The numbering, the attachment rule and the full rebuild should each live in one place, with no change to how any row looks or behaves.

Right now the fragment hands the list holder rows tagged with holder types. Those tags are the literals 1 and 2. processTargetListData chooses between them from the attachment count. getHolder in the anonymous PullNestedlListViewHolder switches on the same literals to build a ListHolder. getHolderTypeCount returns 3, and its comment explains that 1 and 2 are posts and anything else is the line row. Nothing ties the producer and the factory together except that both happen to write the same digits.

processTargetListData also calls recommendItemBean.getAttach().size() twice in one condition, and it appends to targetList without clearing it first. Correctness therefore depends on onResponse calling targetList.clear() just before it. The comment in onResponse says targetList is rebuilt from the whole of m_obj, but the method doing the rebuilding does not guarantee that. If anyone called it from a second place, rows would be duplicated.

The row factory has a small duplication of its own. getHolderType(position) already returns getData().get(position).getHolderType(), yet getHolder repeats that whole expression instead of asking getHolderType. The type-2 branch also builds three objects inline: the image grid attachment holder, its listener hookup back to the fragment, and the ListItemHolder2 wrapper. That makes the switch harder to scan than its other two cases.

My plan is to give the two post row kinds named constants, HOLDER_TYPE_PLAIN for 1 and HOLDER_TYPE_IMAGE_GRID for 2, plus HOLDER_TYPE_COUNT for 3. The values stay exactly as they are. The adapter underneath probably uses them as view types, and they have to stay below the type count, so renumbering would be both risky and pointless. I am not adding a constant for the line row. Nothing produces it, and the default case already states "anything else", so a named value for it would claim more than the code does.

The attachment rule moves into one small method, holderTypeOf. It reads the size once into a local and returns the plain type when the count is above 0 and below 3, and the image grid type otherwise. That is the same condition as today's, so 0 attachments still gives the image grid row, 1 or 2 give the plain row, and 3 or more give the image grid row. The existing example in the comment (0 gives 2, 2 gives 1, 5 gives 2) still holds word for word, so I keep it next to the rule.

processTargetListData becomes rebuildTargetList. It clears targetList itself and then adds one row per result, typed by holderTypeOf. I rename it because "process" says nothing, while "rebuild" is what it now does on its own. The method is private, so no other class can depend on the name. onResponse then only updates m_obj, calls rebuildTargetList and passes targetList to setData. Its comment changes to say that the rebuild, not the caller, does the clearing. The getHolderTypeCount comment names the old method, so it has to change too. I also keep the index loop over m_obj.getResult(). That collection is probably a List, since the code already calls get(i) on it. Keeping the loop avoids leaning on anything beyond what is already called.

In getHolder, the switch now uses getHolderType(position) and the two named constants. The image grid branch calls a private fragment method that builds the Attach7ImgListHodler, sets the fragment as its listener and wraps it in a ListItemHolder2. Once that code lives on the fragment, the listener is plain this instead of RecommendFragment.this. Since Java allows static final int constants as case labels, the switch keeps its shape.

I thought about a different route: making the holder types an enum, or moving the type decision onto the row wrapper. ListHolder.createIListHoderable takes an int, and the holder's getHolderType returns an int. An enum would need conversion at both ends and would pull in classes outside this fragment. Named int constants fix the readability problem without touching anything the list library defines.

Edge cases stay as they are. An empty page still appends nothing in onResponse. rebuildTargetList then clears and refills from the unchanged m_obj, so the row count equals the number of results, as before. A first page replaces m_obj, and the rebuild drops every earlier row, as the explicit clear does today. A bean with a null attachment list would throw in getAttach().size() both today and after this change. The call order is the same, so nothing about that failure moves. onItemClick still indexes targetList by position, and targetList still matches the data handed to setData one for one.

Here are two concrete cases. Say page one brings 20 posts and the third one has 2 attachments. Today processTargetListData adds 20 rows to the list that onResponse just cleared, and the third row gets type 1. With the new code rebuildTargetList clears and adds 20 rows, and holderTypeOf returns HOLDER_TYPE_PLAIN, which is 1, for the third. getHolder then builds a ListHolder around a ListItemHolder either way. Now say page two brings 20 more, and the first of them has no attachments. m_obj holds 40 results, the rebuild yields 40 rows, and row 21 gets HOLDER_TYPE_IMAGE_GRID, which is 2, exactly what the literal gives now.

No caller outside the fragment is affected. PaperContentMainFragment only constructs it, and the recommend list test reads the rendered list view. The constants and helpers are all private, and the public and overridden methods keep their signatures. Day and night redraws, the gesture gate and the picture viewer callback are all left alone.

A test should pin down the mapping at its edges. A post with 0 attachments and one with 3 should render the image grid row, and posts with 1 and 2 should render the plain row. Loading a second page should give exactly the sum of both pages' rows, with no duplicates. Tapping a row after the second page should still open the bean at that position.

@@ -91,6 +91,21 @@
      */
     private AppBarLayout mAppBarLayout;//悬停高度监听
 
+    /**
+     * Holder type for a post shown with the plain item layout.
+     */
+    private static final int HOLDER_TYPE_PLAIN = 1;
+
+    /**
+     * Holder type for a post shown with the image-grid attachment layout.
+     */
+    private static final int HOLDER_TYPE_IMAGE_GRID = 2;
+
+    /**
+     * Number of holder types declared to the list: the two post types plus the line row.
+     */
+    private static final int HOLDER_TYPE_COUNT = 3;
+
     @Override
     protected View initContentView(Bundle savedInstanceState) {
         mContext = getActivityZ();
@@ -99,9 +114,9 @@
         mListHolder = new PullNestedlListViewHolder<ListHolder.IListHolderable>(mContext) {
             @Override
             protected int getHolderTypeCount() {
-                // Three row kinds are declared: 1 and 2 for posts and any other value for the line
-                // row; processTargetListData only produces 1 and 2.
-                return 3;
+                // Three row kinds are declared: the plain and image-grid post types and any other
+                // value for the line row; rebuildTargetList only produces the two post types.
+                return HOLDER_TYPE_COUNT;
             }
 
             @Override
@@ -111,16 +126,13 @@
 
             @Override
             protected BaseHolder<ListHolder.IListHolderable> getHolder(int position) {
-                // Type 1 uses the plain item layout; type 2 wraps an image-grid attachment view
-                // whose image taps call back into onAttach7ImgItemClick on this fragment.
-                switch (getData().get(position).getHolderType()) {
-                    case 1:
+                // The plain type uses the plain item layout; the image-grid type wraps an
+                // image-grid attachment view whose image taps call back into this fragment.
+                switch (getHolderType(position)) {
+                    case HOLDER_TYPE_PLAIN:
                         return new ListHolder(mContext, new ListItemHolder(mContext));
-                    case 2:
-                        Attach7ImgListHodler attach7ImgListHodler = new Attach7ImgListHodler(mContext);
-                        attach7ImgListHodler.setAttach7ImgListener(RecommendFragment.this);
-                        ListItemHolder2 holder = new ListItemHolder2(mContext, attach7ImgListHodler);
-                        return new ListHolder(mContext, holder);
+                    case HOLDER_TYPE_IMAGE_GRID:
+                        return new ListHolder(mContext, createImageGridItemHolder());
                     default:
                         return new ListHolder(mContext, new LineHolder(mContext));
                 }
@@ -128,6 +140,15 @@
         };
         contain.addView(mListHolder.getRootView());
         return rootView;
+    }
+
+    /**
+     * Builds the image-grid row content, routing its image taps to onAttach7ImgItemClick.
+     */
+    private ListItemHolder2 createImageGridItemHolder() {
+        Attach7ImgListHodler attach7ImgListHodler = new Attach7ImgListHodler(mContext);
+        attach7ImgListHodler.setAttach7ImgListener(this);
+        return new ListItemHolder2(mContext, attach7ImgListHodler);
     }
 
     @Override
@@ -154,10 +175,9 @@
                 } else {
                     m_obj.getResult().addAll(response.getResult());
                 }
-                // targetList is cleared and rebuilt from the whole of m_obj rather than appended
-                // to, so every response regenerates all rows.
-                targetList.clear();
-                processTargetListData();
+                // rebuildTargetList clears targetList and regenerates it from the whole of m_obj
+                // rather than appending, so every response regenerates all rows.
+                rebuildTargetList();
                 mListHolder.setData(targetList);
             }
 
@@ -178,21 +198,26 @@
         mProtocol.loadData();
     }
 
-    private void processTargetListData() {
-
+    /**
+     * Clears targetList and refills it with one row per result in m_obj, in the same order.
+     */
+    private void rebuildTargetList() {
+        targetList.clear();
         for (int i = 0; i < m_obj.getResult().size(); i++) {
             RecommendItemBean recommendItemBean = m_obj.getResult().get(i);
-            // Items with 1 or 2 attachments get the plain row (type 1); items with none or 3 or
-            // more get the image-grid row (type 2). Example: 0 attachments gives 2, 2 gives 1, 5
-            // gives 2.
-            if (recommendItemBean.getAttach().size() > 0 && recommendItemBean.getAttach().size() < 3) {
-                targetList.add(ListHolder.createIListHoderable(1, recommendItemBean));
-            } else {
-                targetList.add(ListHolder.createIListHoderable(2, recommendItemBean));
-            }
-        }
-
-
+            targetList.add(ListHolder.createIListHoderable(holderTypeOf(recommendItemBean), recommendItemBean));
+        }
+    }
+
+    private int holderTypeOf(RecommendItemBean recommendItemBean) {
+        // Items with 1 or 2 attachments get the plain row (type 1); items with none or 3 or
+        // more get the image-grid row (type 2). Example: 0 attachments gives 2, 2 gives 1, 5
+        // gives 2.
+        int attachCount = recommendItemBean.getAttach().size();
+        if (attachCount > 0 && attachCount < 3) {
+            return HOLDER_TYPE_PLAIN;
+        }
+        return HOLDER_TYPE_IMAGE_GRID;
     }
 
     private String getUrl() {
